The overview's stat cards and its top queues table describe different things. The cards (connections, channels, exchanges, queues, ready and unacked messages) show cluster-wide totals, while the top queues table only lists queues of the session's vhost. On a broker with several vhosts the numbers don't add up, and clicking a card leads to a section that probably lists something else. The cards should show figures for the session's vhost. The cluster-wide numbers should stay available on hover, so that information is not lost.

Today `refresh` fetches two things in the background: the overview response and the full queue list. The queue list is filtered down to the session's vhost with `vhost.equals(q.getVhost())`. The overview is not filtered. A comment in `refresh` states this openly: queues are narrowed to the vhost, "while the totals in the overview response are shown unfiltered". In `updateOverview`, all six cards read from `overview.getObjectTotals()` and `overview.getQueueTotals()`. Only the top queues table uses the filtered list.

This is the inconsistency I want to remove. Take a broker with two vhosts. "/" has 3 connections and 4 queues holding 10 ready and 2 unacked messages. "staging" has 5 connections and 6 queues holding 100 ready messages. A session on "/" currently shows 8 connections, 10 queues and 110 ready messages. Directly below, the top queues table shows only the 4 queues of "/", whose totals add up to 10. A user reading the page has no way to tell that the cards count another vhost too. The card click handlers navigate to the connections, channels, exchanges and queues sections. Those sections are probably scoped to the session as well, so the card number and the list it leads to disagree.

With the change, the same session shows 3 connections, 4 queues, 10 ready and 2 unacked. Hovering each value shows "Cluster-wide: 8", "Cluster-wide: 10" and so on. Those cluster figures come from the same overview response that is already fetched. The overview call stays in any case, because `onClusterInfo` needs the cluster name and RabbitMQ version from it.

For the queue-derived cards nothing new has to be fetched. The filtered `queues` list already holds everything needed. The count is `queues.size()`, and ready and unacked are sums of `getMessagesReady()` and `getMessagesUnacknowledged()` over those queues. These are the same getters the table's Ready and Unacked columns already format, so the cards and the table now agree by construction. Both values are longs, and `RabbitmqUIUtil.formatNumber` already takes the long results of those getters, so the card labels keep their current formatting.

Connections, channels and exchanges need data the file does not fetch yet. The HTTP client offers `getConnections()`, `getChannels()` and `getExchanges()`. Each returned domain object carries a vhost. I filter them the same way the queue list is filtered: fetch everything, then keep the entries whose vhost equals the session's. I could instead use per-vhost overloads where the client has them. `getExchanges(vhost)` exists, but as far as I know the channel listing has no vhost overload. Mixing the two styles would make the block harder to read, and the per-vhost exchange call probably answers a missing vhost with null rather than an empty list. Filtering full lists avoids that case entirely. The cost is that large clusters transfer more data per refresh. The queue list already pays exactly that cost today, so I accept it for consistency.

To avoid writing the same stream three times, I add a small generic `countInVhost(List<T>, Function<T, String>, String)`. A null list counts as zero. That check is not a general defensive habit here: the client's list methods wrap arrays and may hand back null. I would rather show 0 on one card than lose the whole refresh. I pass lambdas such as `c -> c.getVhost()` so the element type is inferred, and no domain classes need importing. The only new imports are `java.util.function.Function` and `javafx.scene.control.Tooltip`.

The vhost figures travel with the other results in a second small record, `VhostTotals`. It has a static `of` that takes the three counts and the filtered queue list and computes the queue count and both message sums. `OverviewData` gains a third component for it. The record is private, so nothing outside the class depends on its shape. The background task still builds a single `Result` with status 200, and `updateOverview` still receives one value. Summing in the background keeps that work off the FX thread.

For the tooltips I add a helper `setClusterTooltip(Label, String)`. It creates the tooltip on the first refresh and only updates its text afterwards, so repeated refreshes don't pile up new `Tooltip` objects. The cluster connection, channel, exchange and queue counts are shown with `String.valueOf`, as the cards show them today. Ready and unacked go through `formatNumber`, again matching the current card formatting. The hover text reads "Cluster-wide: " followed by the value.

Some behaviour stays as it is. The not-connected branch still returns a 500 result before any fetching. The top queues sort, the limit of ten and the row double-click are untouched. So are `onClusterInfo` and the start and refresh of the bandwidth chart right after scheduling. The FXML does not change, because only the label texts and tooltips are set from code. The constructor and `setSessionId` keep their signatures. The section that builds the overview with `this::selectSection` and later calls `setSessionId` and `refresh` needs nothing new.

Two comments become false and need mending. The class header says the section shows object and message totals from the overview response. It will now say that the cards count the session's vhost, with the cluster-wide values on hover, and that `refresh` also fetches connections, channels and exchanges. The comment in `refresh` about totals being shown unfiltered gets replaced. The javadoc on `OverviewData` says it carries "both" results and also needs updating.

On edge cases: a vhost with no queues gives 0 queues, 0 ready and 0 unacked, and an empty table. The cluster tooltips still show whatever the broker reports. The default and built-in `amq.*` exchanges belong to each vhost, so the exchange count for a fresh vhost is not zero. That matches what the exchanges section would list for it. A user without the monitoring tag sees only their own connections and channels in those endpoints. The overview totals are probably scoped the same way for such users, so the card and its tooltip stay comparable.

The bandwidth chart still plots the cluster's message rates. That is a separate component with its own session handling, and scoping it is a different task. The header comment keeps calling it just a bandwidth chart, so it makes no false claim about vhost scope.

A test should pin down a few things. With queue lists from two vhosts, only the session vhost's queues feed the queue card, the two message cards and the table. Ready and unacked on the cards equal the sums of the table's underlying values when the vhost has ten or fewer queues. Connections and channels from another vhost are not counted, and a null list from the client yields 0 rather than an exception. The tooltip text carries the overview's object and queue totals unchanged, and a second refresh updates the existing tooltip instead of replacing it.

@@ -1,8 +1,10 @@
 /*
- * Dashboard section showing object and message totals from the overview response, a bandwidth
- * chart and the ten fullest queues of the session's vhost. refresh fetches the overview and the
- * queue list together in the background, wraps them in OverviewData and hands them to
- * updateOverview, then starts and refreshes the bandwidth chart. Clicks on the stat cards and
+ * Dashboard section showing connection, channel, exchange, queue and message counts for the
+ * session's vhost (with the cluster-wide figures from the overview response as tooltips), a
+ * bandwidth chart and the ten fullest queues of the session's vhost. refresh fetches the overview,
+ * the queue list and the connections, channels and exchanges together in the background, wraps
+ * them in OverviewData and hands them to updateOverview, then starts and refreshes the bandwidth
+ * chart. Clicks on the stat cards and
  * double-clicks on queue rows go to the onNavigate callback as section names, and the cluster name
  * and version are reported through onClusterInfo.
  */
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javafx.collections.transformation.FilteredList;
@@ -27,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -148,15 +152,21 @@
             }
 
             OverviewResponse overview = client.getOverview();
-            // Queues are narrowed to the session's vhost, while the totals in the overview
-            // response are shown unfiltered.
+            // Queues, connections, channels and exchanges are narrowed to the session's vhost;
+            // the overview response is kept for the cluster-wide tooltips and the cluster info.
             String vhost = RabbitmqUIUtil.RABBITMQ_HTTP_CLIENT.getVhost(sessionId);
             List<QueueInfo> allQueues = client.getQueues();
 
             List<QueueInfo> queues = allQueues.stream()
                     .filter(q -> vhost.equals(q.getVhost())).toList();
 
-            return new Result.Builder(200).data(new OverviewData(overview, queues)).build();
+            long connections = countInVhost(client.getConnections(), c -> c.getVhost(), vhost);
+            long channels = countInVhost(client.getChannels(), c -> c.getVhost(), vhost);
+            long exchanges = countInVhost(client.getExchanges(), e -> e.getVhost(), vhost);
+
+            VhostTotals totals = VhostTotals.of(connections, channels, exchanges, queues);
+
+            return new Result.Builder(200).data(new OverviewData(overview, queues, totals)).build();
         }, this::updateOverview);
 
         // Chart start and refresh run right after the fetch is scheduled, without waiting for its
@@ -168,13 +178,22 @@
     private void updateOverview(OverviewData data) {
         OverviewResponse overview = data.overview;
         List<QueueInfo> queues = data.queues;
-
-        connectionsValueLabel.setText(String.valueOf(overview.getObjectTotals().getConnections()));
-        channelsValueLabel.setText(String.valueOf(overview.getObjectTotals().getChannels()));
-        exchangesValueLabel.setText(String.valueOf(overview.getObjectTotals().getExchanges()));
-        queuesValueLabel.setText(String.valueOf(overview.getObjectTotals().getQueues()));
-        readyValueLabel.setText(RabbitmqUIUtil.formatNumber(overview.getQueueTotals().getMessagesReady()));
-        unackedValueLabel.setText(RabbitmqUIUtil.formatNumber(overview.getQueueTotals().getMessagesUnacknowledged()));
+        VhostTotals totals = data.totals;
+
+        connectionsValueLabel.setText(String.valueOf(totals.connections()));
+        channelsValueLabel.setText(String.valueOf(totals.channels()));
+        exchangesValueLabel.setText(String.valueOf(totals.exchanges()));
+        queuesValueLabel.setText(String.valueOf(totals.queues()));
+        readyValueLabel.setText(RabbitmqUIUtil.formatNumber(totals.ready()));
+        unackedValueLabel.setText(RabbitmqUIUtil.formatNumber(totals.unacked()));
+
+        // The cluster-wide figures from the overview response stay available on hover.
+        setClusterTooltip(connectionsValueLabel, String.valueOf(overview.getObjectTotals().getConnections()));
+        setClusterTooltip(channelsValueLabel, String.valueOf(overview.getObjectTotals().getChannels()));
+        setClusterTooltip(exchangesValueLabel, String.valueOf(overview.getObjectTotals().getExchanges()));
+        setClusterTooltip(queuesValueLabel, String.valueOf(overview.getObjectTotals().getQueues()));
+        setClusterTooltip(readyValueLabel, RabbitmqUIUtil.formatNumber(overview.getQueueTotals().getMessagesReady()));
+        setClusterTooltip(unackedValueLabel, RabbitmqUIUtil.formatNumber(overview.getQueueTotals().getMessagesUnacknowledged()));
 
         if (onClusterInfo != null) {
             onClusterInfo.accept(overview.getClusterName(), overview.getRabbitMQVersion());
@@ -189,8 +208,46 @@
         RabbitmqUIUtil.setTableItems(filteredTopQueues, topQueuesTotalLabel, sorted);
     }
 
-    /**
-     * Carries both fetched results from the background task to updateOverview as one value.
-     */
-    private record OverviewData(OverviewResponse overview, List<QueueInfo> queues) {}
+    private static void setClusterTooltip(Label label, String clusterValue) {
+        String text = "Cluster-wide: " + clusterValue;
+        if (label.getTooltip() == null) {
+            label.setTooltip(new Tooltip(text));
+        } else {
+            label.getTooltip().setText(text);
+        }
+    }
+
+    /**
+     * Counts the items whose vhost equals the given one; a null list from the client counts as
+     * zero so one missing listing does not fail the whole refresh.
+     */
+    private static <T> long countInVhost(List<T> items, Function<T, String> vhostOf, String vhost) {
+        if (items == null) {
+            return 0;
+        }
+        return items.stream().filter(item -> vhost.equals(vhostOf.apply(item))).count();
+    }
+
+    /**
+     * Carries the fetched results and the vhost figures from the background task to
+     * updateOverview as one value.
+     */
+    private record OverviewData(OverviewResponse overview, List<QueueInfo> queues, VhostTotals totals) {}
+
+    /**
+     * Figures for the session's vhost shown on the stat cards. Ready and unacked are summed over
+     * the vhost's queues, so they match the top queues table rather than the cluster totals.
+     */
+    private record VhostTotals(long connections, long channels, long exchanges, long queues,
+                               long ready, long unacked) {
+        static VhostTotals of(long connections, long channels, long exchanges, List<QueueInfo> queues) {
+            long ready = 0;
+            long unacked = 0;
+            for (QueueInfo q : queues) {
+                ready += q.getMessagesReady();
+                unacked += q.getMessagesUnacknowledged();
+            }
+            return new VhostTotals(connections, channels, exchanges, queues.size(), ready, unacked);
+        }
+    }
 }
